The "last week" report covers the wrong days. Weeks are treated as starting on Sunday, yet the report runs from Monday to the Sunday that opens the current week. The first day of last week is missing and a day of this week is counted. The "last week" and "last month" ranges also begin and end at an arbitrary fraction of a second, so a transaction right after midnight or just before it can be left out. Both reports should cover complete days, with last week running from Sunday to Saturday, so that their balances can be trusted.

The LAST_WEEK branch gives the wrong seven days. It sets firstDayOfWeek to Calendar.SUNDAY, moves to this week's Sunday, and steps back 7 days under the comment "Move to last week". That lands on the right first day, but the branch then takes its bounds from weekDates, and weekDates begins on the day after the calendar it receives. The whole range is therefore shifted forward by one day, to Monday through this week's Sunday.

There is a second, smaller fault in both computed ranges. The calendars come from Calendar.getInstance(), so they carry the current milliseconds, and setTimeOfDay is given only hour, minute and second. The start of a range is thus 00:00:00 plus whatever fraction the clock had, and the end is 23:59:59 plus the same fraction. Both bounds go to getTransactionsWithBalanceByDate through startDate.time and endDate.time, which are millisecond values, so the fraction probably does decide which rows come back. I still have to check how that query compares its bounds, but I expect an inclusive range.

Take Wednesday 15 May 2024 at 14:30:20.350. Today the LAST_WEEK calendar ends up on Sunday 5 May, startDate becomes Monday 6 May at 00:00:00.350, and endDate becomes Sunday 12 May at 23:59:59.350. A sale on 5 May is missing, while one on 12 May, which belongs to the current week, is included. With the corrected bounds, startDate is Sunday 5 May at 00:00:00.000 and endDate is Saturday 11 May at 23:59:59.999. For LAST_MONTH on the same day, the range goes from 1 April 00:00:00.350 through 30 April 23:59:59.350 to the full span of 1 April 00:00:00.000 through 30 April 23:59:59.999.

One could argue that Monday to Sunday is the intended week, and that only the Sunday setting is misleading. The result on a Sunday speaks against that. On 12 May itself, DAY_OF_WEEK already resolves to that day, so the present endDate is the evening of today, and the "last week" report includes a day that is still running. Under Monday-based weeks that would be the current week, so the present range is wrong under either reading. I follow the convention that the branch itself states, which is Sunday first.

For the shift, I could change weekDates so that it includes the date it is given. It is a public function, though, and its starting on the next day is described behaviour, so something elsewhere may depend on it. It is safer to hand it the right calendar: stepping back 8 days from this week's Sunday gives the Saturday before last week, and the seven days after that Saturday are exactly Sunday through Saturday. The comments in the branch that trace the old dates have to be rewritten, because they would otherwise describe the wrong range.

For the milliseconds, I prefer two small private extensions, moveToStartOfDay and moveToEndOfDay, which call setTimeOfDay and then set Calendar.MILLISECOND to 0 or 999. Adding a parameter to setTimeOfDay, or making it always clear the milliseconds, would alter a public function, and clearing them would still leave the end bound almost a second short. With the two helpers, each branch says which edge of the day it means, and week and month cannot drift apart. In LAST_MONTH the order of the steps stays as it is, since endDate must be read before the calendar moves to the 1st.

The visible consequence is that startDate and endDate hold different values after LAST_WEEK or LAST_MONTH is selected, and the posted list follows them. The signature of selectType does not change, so TransactionReportSheet can keep passing its filterType. TransactionReportFragment selects only DEFAULT and ALL, which this work does not concern.

A test should select LAST_WEEK and check that startDate is a Sunday at 00:00:00.000, that endDate is the Saturday six days later at 23:59:59.999, and that endDate lies before this week's Sunday. For LAST_MONTH it should check the 1st and the last day of the previous month with the same millisecond values. Because the branches read the real clock, the expected dates have to be derived from the current date, and the Sunday case is worth working through by hand as well.

@@ -66,6 +66,18 @@
         set(Calendar.SECOND, second)
     }
 
+    /** Moves to the first millisecond of the calendar's day, the lower bound of a report range. */
+    private fun Calendar.moveToStartOfDay() {
+        setTimeOfDay(0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Moves to the last millisecond of the calendar's day, the upper bound of a report range. */
+    private fun Calendar.moveToEndOfDay() {
+        setTimeOfDay(23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
     fun selectType(type: DateRangeFilter){
         reportType.set(type)
         when (reportType.get()) {
@@ -86,19 +98,18 @@
                 val calendar = Calendar.getInstance().apply {
                     firstDayOfWeek = Calendar.SUNDAY
                     set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                    //Move to last week
-                    add(Calendar.DATE, -7)
-                    // Sunday as the first day makes DAY_OF_WEEK pick this week's Sunday; the -7
-                    // gives the Sunday before, so on a Wednesday the calendar sits ten days back.
-                    setTimeOfDay(0, 0, 0)
+                    //Move to the day before last week, as weekDates starts on the day after
+                    add(Calendar.DATE, -8)
+                    // Sunday as the first day makes DAY_OF_WEEK pick this week's Sunday; the -8
+                    // gives the Saturday before last week, eleven days back on a Wednesday.
+                    moveToStartOfDay()
                 }
-                // Trace: weekDates of that Sunday starts the next day, so startDate is the Monday
-                // nine days back at 00:00:00, and endDate below is this week's Sunday at 23:59:59.
+                // Trace: weekDates of that Saturday starts the next day, so on a Wednesday startDate
+                // is the Sunday ten days back at 00:00:00.000, and endDate below is the Saturday
+                // four days back at 23:59:59.999.
                 startDate = weekDates(calendar).first()
 
-                calendar.apply {
-                    setTimeOfDay(23, 59, 59)
-                }
+                calendar.moveToEndOfDay()
                 endDate = weekDates(calendar).last()
                 val filter = filterText
                 viewModelScope.launch {
@@ -114,7 +125,7 @@
                     // any length.
                     add(Calendar.DATE, -1)
 
-                    setTimeOfDay(23, 59, 59)
+                    moveToEndOfDay()
                 }
 
                 // Read before the calendar moves to the 1st, since both bounds come from one
@@ -123,11 +134,11 @@
 
                 calendar.apply {
                     set(Calendar.DAY_OF_MONTH, 1)
-                    setTimeOfDay(0, 0, 0)
+                    moveToStartOfDay()
                 }
 
-                // Still in the earlier month, so the range runs from its 1st at 00:00:00 to its
-                // last day at 23:59:59.
+                // Still in the earlier month, so the range runs from its 1st at 00:00:00.000 to its
+                // last day at 23:59:59.999.
                 startDate = Date(calendar.timeInMillis)
                 val filter = filterText
                 viewModelScope.launch {
